The pop product list forgets the user's filters when the system kills the app in the background and later restores the screen. The request is then rebuilt from the filters the screen was opened with, so someone who refined or cleared the filters comes back to a different list than the one they left. The list should come back with the filters of the last fetch, including the case where that fetch had no filters at all. Opening the screen for the first time should still use the filters passed to it, and existing callers should keep working unchanged.

The view model reads two strings from `SavedStateHandle`: the category id and `args_pop_filters`. `popRequest` is then built once, with `filtersArg?.splitFromString()` as its filters. That is right when the screen opens. However, the same lines also run when the view model is recreated after process death, and at that point the argument only describes how the screen was opened, not what the user did afterwards.

The fragment passes the result of the filter screen through `deserializeFilters` and triggers loading with `fetchPopResults`. In between, it probably assigns the new list to `popRequest.filters`, since the request is public and mutable. Nothing in the present constructor or in `fetchPopResults` writes that list back to saved state. `savedStateHandle` is a plain constructor parameter, so no method can reach it after initialisation. The chosen filters therefore live only in memory and are lost together with the process.

Take a screen opened with one filter holding 2 value ids, where the user then applies a filter holding 3 value ids and the list reloads. If the process is killed and restored now, `filtersArg` still holds the opening string, so `popRequest` gets the filter with 2 value ids and the next fetch asks for the wrong products. With the new lines, the fetch for the 3 value ids stores their serialized form under its own key. The recreated view model finds that key and builds the request with those 3 value ids.

The second case is a user who ends up with no filters. If `popRequest.filters` is null at the last fetch, the present lines bring the opening filter back after a restore, which undoes the user's choice. A simple "use the stored value if it is not null, otherwise the argument" would have the same flaw. So I store null explicitly and let `initialFilters` ask `contains` whether the key is present. A present key with a null value means the last fetch had no filters, and an absent key means that no fetch has happened yet. An empty list is a third case: it is not null, so it goes through the serializer like any other list.

I save inside `fetchPopResults` because that is the moment when the filters become the ones behind the displayed list. The fragment uses the same function for retry, and a retry just stores the same value again. The alternative is to add a setter for filters that both assigns and saves, but the fragment would have to switch to it, and any place that still changed `popRequest` directly would silently skip the save. Saving at fetch time needs nothing from callers, and the signature of `fetchPopResults` stays as it is.

The write has to happen before `viewModelScope.launch(Dispatchers.Default)`, not inside it. `SavedStateHandle` is meant to be written on the main thread, and the launched block runs on a background dispatcher. The fragment calls `fetchPopResults` from its own code and from the retry callback, so the call is most likely already on the main thread. The price is one small serialization per fetch there, which is acceptable for a list of filter selections.

For the format I reuse `serializeFilters` and `deserializeFilters`. The fragment already uses this pair to exchange filters with the filter screen, so the round trip is one the feature depends on anyway. The string in `args_pop_filters` is parsed by `splitFromString`, which is a different reader, so I must not write Gson output under that key. A separate key, `state_pop_last_fetch_filters`, avoids that clash and leaves the opening argument untouched.

Initialisation order matters, because `initialFilters` runs while the properties are still being set up. It uses `savedStateHandle` and `gson`, which are constructor properties and therefore already assigned, and `filtersArg`, which is declared above `popRequest`. Moving `filtersArg` below the request would break this, so that order has to stay. The selected-value count next to the request is probably derived from `popRequest.filters` at construction. If so, it follows the restored filters without further work, but that is worth confirming in a test.

Only the filters are stored. The category id already comes from the arguments and has no later value to remember. The page is set on every load by the paging sources, as the comment on `popRequest` says, so keeping it would serve no purpose. The comments on `filtersArg`, `popRequest` and `fetchPopResults` need to state which source wins, because the argument alone no longer decides the request.

A test can build one view model over a `SavedStateHandle`, change the request's filters, call `fetchPopResults`, and then build a second view model over a handle with the same contents. It should pin three outcomes: the second request has the filters of the last fetch, it has null filters when that fetch had null filters, and a handle that has only the arguments still gives the parsed `args_pop_filters`. A check that `args_pop_filters` itself is unchanged after a fetch would also guard the separation of the two formats.

@@ -3,6 +3,8 @@
  * the paged products, the screen state and a stream of first-page fetch events. Start loading by
  * calling fetchPopResults. Each call restarts a Pager whose paging sources write into the UI state
  * and send on the event channel. Filters can also be converted to and from strings with Gson.
+ * Each fetch stores its filters in saved state, so a view model recreated after process death
+ * starts with them instead of the filters the screen was opened with.
  */
 package feature.pop
 
@@ -36,7 +38,7 @@
 
 @HiltViewModel
 class PopViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gson: Gson,
     private val errorHandler: ErrorHandler,
     private val getPopResultUseCase: GetPopResultUseCase,
@@ -47,6 +49,9 @@
      */
     private val popIpimId: String = savedStateHandle.get<String>("args_pop_ipim_id") ?: ""
 
+    /**
+     * The filters the screen was opened with. They only apply until a fetch has stored its own.
+     */
     private val filtersArg: String? = savedStateHandle.get<String>("args_pop_filters")
 
     private val _uiState: MutableStateFlow<PopUiState> = MutableStateFlow(PopUiState.Loading)
@@ -63,11 +68,13 @@
     val pagingData: StateFlow<PagingData<Product>> = _pagingData
 
     /**
-     * The paging sources mutate this same public request: they set its page on every load.
+     * The paging sources mutate this same public request: they set its page on every load. Its
+     * filters start as those of the last fetch if saved state holds them, otherwise as the
+     * arguments give them.
      */
     val popRequest: PopRequest = PopRequest(
         categoryId = popIpimId,
-        filters = filtersArg?.splitFromString()
+        filters = initialFilters()
     )
     /**
      * Counts selected values, not filters: two filters with 2 and 3 value ids give 5. The factory
@@ -79,9 +86,11 @@
 
     /**
      * Cancelling the previous job stops the old Pager, so only one collection writes the paging
-     * data.
+     * data. The request's current filters are stored first, on the caller's thread, because saved
+     * state must be written from the main thread.
      */
     fun fetchPopResults() {
+        saveRequestedFilters()
         setLoading()
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Default) {
@@ -129,9 +138,35 @@
     fun deserializeFilters(filterDataString: String): List<FilterData> = FilterData.deserializeFilterData(gson, filterDataString)
 
     /**
+     * Runs while popRequest is being initialized, so it may only use properties declared above it.
+     * A stored null means the last fetch had no filters, which is why the presence of the key
+     * decides and not its value.
+     */
+    private fun initialFilters(): List<FilterData>? {
+        if (!savedStateHandle.contains(LAST_FETCH_FILTERS_KEY)) {
+            return filtersArg?.splitFromString()
+        }
+        return savedStateHandle.get<String>(LAST_FETCH_FILTERS_KEY)?.let { deserializeFilters(it) }
+    }
+
+    /**
+     * Null filters are stored as null, so that they are not replaced by the arguments later.
+     */
+    private fun saveRequestedFilters() {
+        savedStateHandle[LAST_FETCH_FILTERS_KEY] = popRequest.filters?.let { serializeFilters() }
+    }
+
+    /**
      * Null filters count as 0.
      */
     private fun countSelectedFilterValues(filters: List<FilterData>?): Int {
         return filters?.sumOf { it.filterValueIds.size } ?: 0
     }
+
+    private companion object {
+        /**
+         * Separate from the filter argument, which is not in the Gson format.
+         */
+        const val LAST_FETCH_FILTERS_KEY = "state_pop_last_fetch_filters"
+    }
 }
